Ad rows in the album list do not reliably keep their own ad. If a later ad row is drawn before an earlier one, both can show the same ad, and the later one changes its ad the next time it is drawn. Ads that have since been invalidated are still shown, and ads from a replaced ads manager stay in use. A row with no ad keeps the texts of whatever its recycled views showed before. Each ad row should hold one usable ad of its own, taken from the current manager. Rows without one should be hidden and collapsed, and recycled rows should let go of their ad.

The ad branch of `onBindViewHolder` treats `nativeAds` as if entry n belonged to ad row n. It computes `position/adInterval`, reads that entry when the list is long enough, and otherwise fetches an ad and appends it. Appending only puts the ad at the right index when the rows bind strictly in order from the top and every fetch succeeds. Nothing in the branch enforces either condition, so the index used for reading and the index produced by writing can drift apart.

A concrete case with an interval of 5 has ad rows at positions 4 and 9. Suppose position 9 binds first, which can happen when a list is restored part-way down. The index is 1 and the list is empty, so ad A is fetched and appended as entry 0. Position 4 then binds with index 0, the size is 1, and it gets A as well. When position 9 binds again, index 1 is still past the end, so it fetches ad B and the row changes under the user.

A failed fetch leads to the same place. If position 4 gets null, nothing is appended, and when position 9 gets A it lands in entry 0. The cause is one thing in both cases: the list records the order in which ads arrive, while the lookup asks which row an ad belongs to.

So I want the cache keyed by the slot index itself. A map from `position / adInterval` to the slot's ad gives position 9 the key 1 whether or not key 0 has been filled. In the example above, position 9 stores A under 1, position 4 stores B under 0, and a later bind of position 9 finds A again. I considered padding the list with nulls up to the wanted index, which would also work, but it makes every reader deal with holes that a map expresses by a missing key.

The second weakness is that validity is checked only at the moment of fetching. Once an ad is in `nativeAds`, it comes back on every bind without another look at `isAdInvalidated`. The lookup in `adSlotFor` therefore has to check a stored ad too, drop the slot if the ad has gone bad, and ask the manager for a replacement. That check happens when a row binds; a row already on screen is not swapped in place, which I think is right, since changing an ad while someone looks at it is worse than waiting for the next bind.

A freshly fetched ad that is already invalidated is a related case. Today it is shown for that one bind and simply not cached. I prefer to treat it like no ad at all, because an ad the library calls invalid is not one worth showing. This is a deliberate change in what the user sees: that row is now empty until a later bind finds something usable.

An empty row needs a defined look. At present the views are filled only inside `ad?.let`, so when there is no ad the holder keeps whatever title and other texts it had, apart from the AdChoices icon, which is cleared beforehand. Leaving those texts up presents an ad that is no longer behind the row. Hiding the root alone is not enough, because a `RecyclerView` still lays out a child that is `GONE` at its full size. I therefore set the height to 0 as well and restore it when an ad arrives.

To restore the height, the holder has to remember what the layout asked for, so it reads `layoutParams.height` once in its `init` block. That relies on the view having layout params at creation, which holds when it is inflated against its parent without being attached, as is probably the case here. Any margin on the root would survive the collapse; whether the layout sets one still has to be checked, and it would at most leave a thin gap.

The alternative to collapsing would be to leave the row out of the item count entirely. I do not want that. It would make the count depend on the result of individual fetches, and the mapping from positions to albums would have to follow the same shifting answer. Collapsing the row keeps positions stable and confines the change to how an ad row is bound.

Replacing the manager is the third gap. `setAdsManager` stores the new manager and calls `notifyDataSetChanged`, and its comment says ad rows can then take ads from the new manager. They do not for any index already in `nativeAds`, since the cached entry wins. I will drop all slots when the manager passed in is a different object. When it is the same object I keep them, so repeated calls do not burn through ads; `adSlotFor` still replaces any that have been invalidated. ArtistTabFragment calls `setAdsManager` and `updateAlbums` on the adapter, and neither signature moves.

Once ads belong to slots, it also matters which views each ad is registered with. A holder going into the recycled pool should not stay tied to its last ad, particularly if it is later used for an empty row. So `onViewRecycled` unregisters the ad, and binding does the same first, because a holder can be bound again without passing through the pool. The ad itself stays in its slot, so the row gets the same one back when it returns.

There is one ordering trap. A slot can be bound to a new holder while the old holder for that row has not yet been recycled. If recycling the old holder then unregistered the ad unconditionally, it would cut off the new row's clicks. Each slot therefore records the holder its ad is currently registered with. Binding releases the slot from any earlier holder and records the new one after `registerViewForInteraction`, and releasing a holder only touches slots that still name it. Finding them is a short loop over the map, which holds at most one entry per ad row.

When slots are dropped I unregister the ads but do not call `destroy` on them. The old rows stay on screen until the next layout pass, and I am not certain the manager never hands out ads that share underlying data, so destroying them there risks blanking a row that is still visible. Letting go of the references is enough for what this needs.

Tests should pin down the slot behaviour. With an interval of 5, binding position 9 before position 4 must give two separate fetches, and binding position 9 again must return its first ad. An ad that turns invalid after being cached must be replaced on the next bind, and a null or invalidated fetch must leave the row at height 0 and `GONE`, then back at its original height once an ad comes. Passing a different manager must empty the slots, while passing the same one must not. Finally, recycling an old holder after its slot has moved to a new one must not unregister the ad.

@@ -4,8 +4,9 @@
  * media type as restricted; with an interval of 5, every fifth row is an ad. getItemCount,
  * getItemViewType and adjustPosition each repeat that same check, so they must stay in step for
  * positions to land on the right album. Album rows report clicks to the ItemActionListener as
- * album indexes. Ad rows take ads from the manager field and keep them in nativeAds, so a slot
- * that is bound again can reuse an ad it already fetched.
+ * album indexes. Ad rows take ads from the manager field and keep them in adSlots, one per ad row,
+ * so a row that is bound again shows the same ad for as long as that ad stays valid. An ad row
+ * without a usable ad is collapsed rather than taken out of the item count.
  */
 package bravira.smoothcreation.com.bravira.adapter
 
@@ -57,14 +58,15 @@
      */
     private var adInterval=5
     /**
-     * Used only to fetch new ads in onBindViewHolder; the ad checks elsewhere ask
+     * Used only to fetch new ads in adSlotFor; the ad checks elsewhere ask
      * PermissionRequester for the manager directly.
      */
     private var adsManager: NativeAdsManager?=null
     /**
-     * Ads fetched so far, looked up by position / adInterval, so entry 0 serves the first ad slot.
-     */
-    private var nativeAds:MutableList<NativeAd>?=ArrayList()
+     * Ads fetched so far, keyed by position / adInterval, so key 0 is the first ad row. The key
+     * does not depend on the order in which the rows are bound.
+     */
+    private val adSlots:MutableMap<Int,AdSlot> = HashMap()
     private var adViewType=0
     private var albumViewType=1
 
@@ -94,9 +96,13 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so ad rows can take their ads from the new manager.
+     * A different manager empties the ad slots, and notifyDataSetChanged rebinds every row, so ad
+     * rows take their ads from the new manager. Passing the same manager again keeps the slots.
      */
     fun setAdsManager(adManager:NativeAdsManager){
+        if (adManager !== adsManager) {
+            clearAdSlots()
+        }
         this.adsManager=adManager
         notifyDataSetChanged()
     }
@@ -174,20 +180,14 @@
             // Cleared first so that a recycled holder does not keep the previous ad's AdChoices
             // icon.
             adHolder.adChoicesContainer.removeAllViews()
-            val adCount=nativeAds?.size?:0
+            // A holder can be bound again without being recycled, so let go of its last ad here.
+            releaseAd(adHolder)
             // Example: position 9 with interval 5 gives index 1, the second ad slot.
-            val adIndex=position/adInterval
-            val ad=if(adCount>adIndex){
-                nativeAds!![adIndex]
-            }else{
-                // An invalidated ad is still returned for this bind but is not cached, so the next
-                // bind of this slot fetches again.
-                val nativeAd=adsManager?.nextNativeAd()
-                if((nativeAd!=null) && !nativeAd.isAdInvalidated){
-                    nativeAds?.add(nativeAd)
-                }
-                nativeAd
-            }
+            val slot=adSlotFor(position/adInterval)
+            // The ad may still be registered with an older holder of this same row.
+            slot?.release()
+            adHolder.setCollapsed(slot==null)
+            val ad=slot?.ad
 
             ad?.let {
                 adHolder.titleView.setText(ad.getAdvertiserName())
@@ -210,6 +210,7 @@
                 // Only the icon, media and call-to-action views are registered as clickable;
                 // adView is passed in as the ad's container.
                 ad.registerViewForInteraction(adHolder.adView, adHolder.mediaView, adHolder.iconView, clickableViews)
+                slot?.holder=adHolder
             }
 
         }
@@ -230,6 +231,55 @@
             viewHolder = NativeAdViewHolder(v)
         }
         return viewHolder
+    }
+
+    /**
+     * Unregisters the ad of a recycled ad row. The ad stays in its slot for the next bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is NativeAdViewHolder) {
+            releaseAd(holder)
+        }
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Returns the slot for an ad row, fetching an ad when the slot is empty or its ad has been
+     * invalidated. Null means there is no usable ad now; the next bind of the row tries again.
+     */
+    private fun adSlotFor(index: Int): AdSlot? {
+        val cached = adSlots[index]
+        if (cached != null) {
+            if (!cached.ad.isAdInvalidated) {
+                return cached
+            }
+            cached.release()
+            adSlots.remove(index)
+        }
+
+        val nativeAd = adsManager?.nextNativeAd()
+        if (nativeAd == null || nativeAd.isAdInvalidated) {
+            return null
+        }
+        val slot = AdSlot(nativeAd)
+        adSlots[index] = slot
+        return slot
+    }
+
+    // Does nothing when the holder's ad has already moved on to another holder.
+    private fun releaseAd(holder: NativeAdViewHolder) {
+        for (slot in adSlots.values) {
+            if (slot.holder === holder) {
+                slot.release()
+            }
+        }
+    }
+
+    private fun clearAdSlots() {
+        for (slot in adSlots.values) {
+            slot.release()
+        }
+        adSlots.clear()
     }
 
 
@@ -260,6 +310,10 @@
         val sponsoredLabel: TextView
         val ctaButton: Button
         val adChoicesContainer: LinearLayout
+        /**
+         * The height the layout file asks for, put back when a collapsed row gets an ad.
+         */
+        private val expandedHeight: Int
 
         init {
             adView = nativeAdLayout
@@ -271,6 +325,32 @@
             sponsoredLabel = adView.findViewById(R.id.native_ad_sponsored_label)
             ctaButton = adView.findViewById(R.id.native_ad_call_to_action)
             adChoicesContainer = adView.findViewById(R.id.ad_choices_container)
+            expandedHeight = adView.layoutParams.height
+        }
+
+        /**
+         * RecyclerView still gives a GONE row its full height, so the height is set to 0 as well.
+         */
+        fun setCollapsed(collapsed: Boolean) {
+            val params = adView.layoutParams
+            params.height = if (collapsed) 0 else expandedHeight
+            adView.layoutParams = params
+            adView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
+
+    /**
+     * The ad that belongs to one ad row, and the holder it is registered with at the moment.
+     */
+    private class AdSlot(val ad: NativeAd) {
+        var holder: NativeAdViewHolder? = null
+
+        fun release() {
+            if (holder != null) {
+                ad.unregisterView()
+                holder = null
+            }
         }
     }
 
